The two action sheets on the chat image preview, one for the image on screen and one for a freshly edited image, each describe every entry twice: once as a labelled item and again as a branch that handles the tap. If the two halves drift apart, an entry still appears but does nothing when it is tapped, and nothing warns about it. Each entry's label and behaviour should be stated together, and the code that displays a sheet should exist only once. Entries, their order and conditions, labels, the cancel text and the tap results must stay exactly as they are.

Both showImageActionSheet and showEditedImageActionSheet follow the same pattern. They build a list of ActionSheetItem values from a key, a label from getString and a trailing 0, then pass the list to showActionSheet with the cancel text. The callback receives a key and runs a when over the ACTION_ constants to find the method to call. An entry is therefore spread over two places that only the key holds together.

The weakness is that the compiler does not check this link. The when is used as a statement over a key, so it needs no else branch and need not cover every item. If someone adds an item and forgets its branch, the sheet shows a working label and the tap falls through silently. The opposite mistake, a branch left behind after its item is removed, is just as quiet. Today the items and branches do match, so I am removing a trap and some repetition, not correcting a wrong result.

I want an entry to be a single value that carries its key, its label resource and the function to run. A small private class, ImageAction, does that, with the function as its last parameter so that each entry reads as a label followed by a trailing lambda. One private method, showImageActions, then turns such a list into ActionSheetItem values, shows the sheet and runs the function of the chosen entry. The two public-facing steps, deciding which entries exist and saying what they do, stay in the methods that already own them.

I considered a single shared when covering all the ACTION_ keys, which would also remove one of the two dispatch blocks. It does not work cleanly, because ACTION_SAVE_ALBUM means different things in the two sheets: saveCurrentImageToAlbum in the first and saveEditedImageToAlbum(editedUri) in the second. A shared when would need to know which sheet is open. Binding the function to the entry avoids that question, and the lambda simply captures editedUri. I also keep the keys instead of matching on position, since showActionSheet already reports a key and the items should go to it unchanged.

Take the first sheet with allowEdit true, an image that is not a GIF and currentQrRaw null. The present code builds two items, ACTION_EDIT and ACTION_SAVE_ALBUM in that order, and a tap that returns ACTION_EDIT reaches editCurrentImage() through the when. With the new code the list holds two ImageAction values in the same order, they map to the same two items, and the lookup by ACTION_EDIT finds the first one and calls editCurrentImage(). For the edited image, ACTION_SEND_FRIEND leads to sendEditedImageToFriend(editedUri) both before and after.

A key that matches no entry does nothing in the present when. I keep that by using find with safe calls, so an unmatched key is still ignored and does not throw. Keys are unique within each sheet, so taking the first match is unambiguous. The handlers also still run at tap time: recognizeCurrentQrCode, saveCurrentImageToAlbum and the others are called inside lambdas, not while the list is being built. Whatever state they read is read when the user chooses, as it is now.

Outside these methods nothing has to move. ActionSheetClickAction calls showImageActionSheet() with no arguments, and that signature stays the same. ImageAction and showImageActions are private to the activity, so no other file can come to depend on them. ActionSheetItem is still built with the same three arguments, including the trailing 0, and that now happens in one place. The string resources are the same ones; only the getString calls for the labels and the cancel text move into the shared method.

A test should pin down the items passed to showActionSheet for each combination of allowEdit, GIF and QR state, including their order, and then check that each key triggers its own handler. The most valuable case is ACTION_SAVE_ALBUM in both sheets, because that key is shared and must reach a different save method in each. One more case should return an unknown key and confirm that no handler runs.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * One action-sheet entry: the key reported back by the sheet, its label, and what choosing it
+     * does.
+     */
+    private class ImageAction(
+        val key: String,
+        val labelRes: Int,
+        val onSelected: () -> Unit
+    )
+
+    /**
      * The working list of image references, one per page. An edit replaces the entry for its page
      * with the edited image's URI.
      */
@@ -281,20 +291,14 @@
     fun showImageActionSheet() {
         val actions = buildList {
             if (allowEdit && !isCurrentImageGif) {
-                add(ActionSheetItem(ACTION_EDIT, getString(R.string.edit_image), 0))
+                add(ImageAction(ACTION_EDIT, R.string.edit_image) { editCurrentImage() })
             }
             if (currentQrRaw != null) {
-                add(ActionSheetItem(ACTION_RECOGNIZE_QR, getString(R.string.recognize_and_scan), 0))
+                add(ImageAction(ACTION_RECOGNIZE_QR, R.string.recognize_and_scan) { recognizeCurrentQrCode() })
             }
-            add(ActionSheetItem(ACTION_SAVE_ALBUM, getString(R.string.save_to_album), 0))
-        }
-        showActionSheet(actions, getString(R.string.cancel)) { key ->
-            when (key) {
-                ACTION_EDIT -> editCurrentImage()
-                ACTION_RECOGNIZE_QR -> recognizeCurrentQrCode()
-                ACTION_SAVE_ALBUM -> saveCurrentImageToAlbum()
-            }
-        }
+            add(ImageAction(ACTION_SAVE_ALBUM, R.string.save_to_album) { saveCurrentImageToAlbum() })
+        }
+        showImageActions(actions)
     }
 
     /**
@@ -342,15 +346,10 @@
 
     private fun showEditedImageActionSheet(editedUri: Uri) {
         val actions = listOf(
-            ActionSheetItem(ACTION_SEND_FRIEND, getString(R.string.send_to_friend), 0),
-            ActionSheetItem(ACTION_SAVE_ALBUM, getString(R.string.save_to_album), 0)
+            ImageAction(ACTION_SEND_FRIEND, R.string.send_to_friend) { sendEditedImageToFriend(editedUri) },
+            ImageAction(ACTION_SAVE_ALBUM, R.string.save_to_album) { saveEditedImageToAlbum(editedUri) }
         )
-        showActionSheet(actions, getString(R.string.cancel)) { key ->
-            when (key) {
-                ACTION_SEND_FRIEND -> sendEditedImageToFriend(editedUri)
-                ACTION_SAVE_ALBUM -> saveEditedImageToAlbum(editedUri)
-            }
-        }
+        showImageActions(actions)
     }
 
     /**
@@ -392,6 +391,17 @@
     fun saveEditedImageToAlbum(editedUri: Uri) {
         showLoading(getString(R.string.saving))
         lifecycleScope.launch { saveImageCoroutine(editedUri) }
+    }
+
+    /**
+     * Shows the entries in list order and runs the one the user picks. A key that matches no entry
+     * is ignored.
+     */
+    private fun showImageActions(actions: List<ImageAction>) {
+        val items = actions.map { ActionSheetItem(it.key, getString(it.labelRes), 0) }
+        showActionSheet(items, getString(R.string.cancel)) { key ->
+            actions.find { it.key == key }?.onSelected?.invoke()
+        }
     }
 
     private fun setupCloseButton(showClose: Boolean) {
